The image handler tests only feed real images to the handlers, apart from one case that checks the Sixlegs png path throws on plain text. Nothing covers what the other paths do with data that is not an image. That is the png handler with the Sixlegs flag turned off, and the gif and jpeg handlers. These paths are expected to return a producer that the toolkit then fails to draw, instead of throwing. That behaviour is what the browser relies on when a server mislabels a file, so it should be pinned by tests next to the existing positive cases.

The size helper wraps a producer in an ImageIcon and returns its width and height. Its comment already says a width below zero means the toolkit could not draw the producer's data. No test ever reaches that case, though. Every size assertion in the class expects a real image of 7 by 5 or 9 by 3. The only negative case is pngThroughSixlegsRefusesOtherData, which expects an IOException from getContent when text sits under a .png name.

The Sixlegs decoder reads the stream inside getContent. The other paths probably do not. pngThroughSunImageSource shows that with Quirks.Sixlegs_Png set to false, the png handler returns a URLImageSource. The XPM check in sunhackHandlers shows x_xpixmap returns one as well. A URLImageSource picks its decoder and reads the data only when an image consumer asks for it. So bad data should not surface as an exception from getContent. It should surface as an image the toolkit marks as failed, which ImageIcon reports as a width and height of -1. That difference between the two png paths is real behaviour the browser depends on, and nothing guards it today.

I want two new cases. The first is a png case with the flag off: text written to t.png must come back as a URLImageSource whose size is -1 by -1. The second covers the gif and jpeg handlers: text written to t.gif and t.jpeg must give producers with the same -1 by -1 size. I leave the XBM and XPM handlers out. The XPM check already avoids the size because the toolkit has no decoder that draws it. How a malformed XBM header is treated is less clear-cut than a file that is simply not a GIF or a JPEG, so I would rather not pin it here.

I considered asserting only that the width is negative, as the helper's comment words it. But ImageIcon takes both dimensions from the errored image, and both come back as -1. An exact pair is a sharper check, and it fits the assertArrayEquals style of every other case. To avoid repeating a bare { -1, -1 } in three assertions, I add one constant, UNDRAWN, with a comment saying what it stands for. The size helper's comment then points at that pair rather than only at a negative width.

The flag handling copies pngThroughSunImageSource exactly. Quirks.Sixlegs_Png is static and shared, so the new png case sets it to false and restores true in a finally block. A failing assertion then cannot leave later tests running the Sun path. I considered pulling that try and finally into a helper shared by both tests. That would reshape an existing test for no gain in coverage, so I keep the pattern inline.

File names matter here. The file URL connection probably guesses the content type from the extension, and the Sun source uses that type to choose its decoder. So the gif text goes to t.gif and the jpeg text to t.jpeg, the same extension the image helper uses for real JPEGs. Every test gets its own temporary folder, so reusing names like t.png from other tests causes no clash.

Take the png handler with the flag off. Given t.png holding a real 7 by 5 image, size returns { 7, 5 }, as the existing test checks. Given t.png holding the text no image, getContent should still hand back a URLImageSource. The PNG decoder then fails on the missing signature, and size returns { -1, -1 }. With the flag on, that same file throws IOException from getContent, which pngThroughSixlegsRefusesOtherData already covers. For the gif handler, a real 7 by 5 GIF gives { 7, 5 }, and t.gif holding the same text gives { -1, -1 }.

These tests pin one thing: on the non-Sixlegs paths, bad data is deferred to drawing rather than rejected up front. If a later change makes the gif or jpeg handler validate the stream and throw, these cases will fail. That is the point, since it would be a visible change in how mislabelled files behave. Nothing in the existing cases is loosened, and the handlers themselves are untouched.

@@ -39,6 +39,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // The width and height ImageIcon reports for a producer whose data the toolkit failed to decode.
+    private static final int[] UNDRAWN = { -1, -1 };
+
     @Test
     public void pngThroughSixlegs() throws IOException
     {
@@ -71,6 +74,24 @@
     }
 
     @Test
+    public void pngThroughSunImageSourceDefersOtherData() throws IOException
+    {
+        // Unlike the Sixlegs path, text under a .png name still yields a producer here, and only
+        // fails once the toolkit tries to draw it. The flag is restored as in the test above.
+        Quirks.Sixlegs_Png = false;
+        try
+        {
+            Object content = content(new png(), text("t.png", "no image"));
+            assertTrue(content instanceof URLImageSource);
+            assertArrayEquals(UNDRAWN, size(content));
+        }
+        finally
+        {
+            Quirks.Sixlegs_Png = true;
+        }
+    }
+
+    @Test
     public void sunhackHandlers() throws IOException
     {
         assertArrayEquals(new int[] { 7, 5 }, size(content(new gif(), image("gif"))));
@@ -82,6 +103,14 @@
         File xpm = text("t.xpm", "/* XPM */\nstatic char *t[] = {\"1 1 1 1\",\". c #000000\",\".\"};\n");
         // Only the producer type is checked for the one-pixel XPM, not its size.
         assertTrue(content(new x_xpixmap(), xpm) instanceof URLImageSource);
+    }
+
+    @Test
+    public void sunhackHandlersWithOtherData() throws IOException
+    {
+        // Text under an image name is passed on to the toolkit's decoders, which fail to draw it.
+        assertArrayEquals(UNDRAWN, size(content(new gif(), text("t.gif", "no image"))));
+        assertArrayEquals(UNDRAWN, size(content(new jpeg(), text("t.jpeg", "no image"))));
     }
 
     private File image(String format) throws IOException
@@ -104,7 +133,8 @@
 
     private static int[] size(Object producer)
     {
-        // A width below zero means the toolkit could not draw the producer's data.
+        // When the toolkit cannot draw the producer's data, the width and height both come back
+        // as -1, the UNDRAWN pair.
         ImageIcon icon = new ImageIcon(Toolkit.getDefaultToolkit().createImage((ImageProducer) producer));
         return new int[] { icon.getIconWidth(), icon.getIconHeight() };
     }
